The erase screen throws away all of the user's work as soon as they tap the back arrow or press the system back key. Erased and restored strokes are lost without warning, and one mistaken tap can undo minutes of careful masking. Leaving the screen should first ask the user to confirm. Cancelling should keep them exactly where they were, with the same mode and panels.

Today the iv_Back branch of onClick hides both slider panels, hides overlayView and then calls finish() at once. The activity does not override onBackPressed, so the system back key probably ends the screen the same way through the default activity behaviour. Either path discards every stroke applied to eraseView. The save path, by contrast, runs SaveImageTask, so the work is only kept if the user remembers to tap save. Both exits should go through one confirmation step. Only an explicit choice should close the screen.

I route both exits through a single private helper that shows a support-library AlertDialog, from the same android.support.v7.app package the activity already extends from. The dialog needs a title, a short message, a "Discard" button that closes the screen and a "Cancel" button with no listener, which just dismisses it. onBackPressed calls that helper, and the iv_Back case calls it too instead of finishing directly. The message strings stay inline, like the "Please Wait..." text in SaveImageTask. I considered asking only when something was actually edited. However, the edits happen inside MaskView's own touch handling and this activity gets no callback for them. It probably cannot ask eraseView whether its undo history is empty either, so asking every time is the honest option here.

The order of the cleanup matters. At the moment hideSliders() and overlayView.setVisibility(View.GONE) run before finish(). If I left them ahead of the dialog, a user in restore mode who then cancels would be left in mode 4 with touch still going to eraseView, but with the offset panel and the overlay gone. The screen would be half reset. So that cleanup moves into the Discard callback, where it runs right before finish(), and Cancel touches nothing. The system back key can also arrive before the posted setupEraseViews runs, while overlayView is still null. The helper therefore checks for null before hiding it. The old iv_Back path did not need that check, because the button was tapped after layout.

Take a user in restore mode with the offset panel open who taps the back arrow. Today the panel and overlay are hidden and the activity finishes. With the new code a dialog appears. Cancel leaves overlayView visible, offsetLayout visible and the mode unchanged. Discard hides both and finishes. Pressing the system key in zoom mode used to close the screen immediately. Now it shows the same dialog, and nothing changes until a button is chosen.

Two new imports are needed, DialogInterface and the support AlertDialog. A test should check three things. Pressing back leaves the activity not finishing and shows a dialog. Clicking the positive button makes it finish. Clicking the negative button leaves it running with the panels as they were. The existing flow test, which only checks that this activity starts, is unaffected.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -414,6 +416,33 @@
         return resultBitmap;
     }
 
+    /**
+     * Asks before leaving, because finishing drops every erase and restore stroke made here.
+     * Only the positive button hides the panels and closes the screen; cancelling keeps the
+     * current mode, panels and overlay as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your erased and restored areas will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSliders();
+                        if (overlayView != null)
+                            overlayView.setVisibility(View.GONE);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
     public void onClick(View view) {
 
         // A new animation is built on every click but only the auto, manual and restore branches
@@ -445,10 +474,8 @@
 
                 break;
             case R.id.iv_Back:
-
-                hideSliders();
-                overlayView.setVisibility(View.GONE);
-                finish();
+                // Leaving waits for confirmation; nothing changes if the user cancels.
+                confirmDiscard();
 
                 break;
 
